When a download is cancelled, callbacks from it can still arrive afterwards, and they are applied to whichever download is running by then. A late finish or failure can destroy the next file's player, or stop the same file after it has been queued again, and the listener hears results for something the user cancelled.

A download that has ended should no longer affect the queue, the running download or the listener. If a late finish or failure arrives for a cancelled download, its leftover file should be removed, unless that file is queued again or already saved.

The weakness is in who owns the player field. There is one field, and it always means the download running now, yet the download callbacks are anonymous objects that outlive the moment they were created for. Each callback keeps its own task, but when it tears down it calls destroyPlayer on the shared player and sets that field to null. Nothing in onProgress, onFinished or onFailed asks whether the download that created the callback is still the one holding the field.

That matters as soon as a cancel is involved. cancelDownloadTask stops the video, destroys the player, clears the field, removes the record and calls downloadTask, so the next record can take over the field at once. Whether the SDK ever delivers a callback after stopDownloadVideo is something I cannot settle from this code. The callbacks probably travel through a handler, though, and one already posted when the user presses cancel would arrive late. The queue should not depend on that never happening.

Take files A and B queued, with A running. The user cancels A, so the player now belongs to B and the list is [B]. A finish for A then arrives with a file smaller than MinDownloadDiskVideoSize. Today the code deletes A's file, destroys B's player, sets the field to null, tries to remove A, which is no longer in the list, and calls downloadTask. B is still at the head, so it is started a second time after losing its player halfway. The normal finish path does the same damage by a longer route, because it also ends by destroying whatever is in the field.

The second case is worse for the user. They cancel A and queue it again, so the list is [A] with a fresh player and downloadingId is A's ID. A late failure from the first run deletes the file at A's path, which the second run is writing, and then calls cancelDownloadTask(task). The ID matches, so the second run is stopped and removed, and the listener is told that A failed. Nothing was wrong with the second run.

This second case rules out the cheapest fix, which would compare downloadingId with the task's file ID inside the callbacks. The two runs of A share that ID. Comparing player objects is better, but it relies on createPlayer never returning the same object for the same device, channel and stream, and I don't want to rest on an SDK detail. Instead I number each download as it starts. The callback keeps its number as a final local, and a download is current only while the player field is non-null and the numbers are equal.

With that, the counter starts at 0, so A's first run gets 1 and B gets 2. A's late finish carries 1 while the current number is 2, so it returns before touching the player, and B carries on. In the second case both runs are A, but they are 1 and 2, so the late failure is recognised as old even though the file ID matches. If the queue is empty after the cancel, the number is still 1, but the player field is null and the callback is rejected as well. That is why the check needs both halves.

The four teardown copies should become one helper. It takes the player out of the field first, then stops it if asked, then destroys it. The order is deliberate: if stopDownloadVideo were to call back immediately, the callback would already find the field null and count as late. With the present order it would find the old player still in place and run a second teardown inside the first. The finish paths don't stop the video today, so the helper takes a flag and they pass false.

For the same reason, both cancel methods should remove the record before releasing the player. A callback triggered by the stop then no longer sees the cancelled record in the queue. In multiCancel, whether the record is running has to be worked out before the removal, using the same device, player and ID conditions as now. The next task is still started once after the loop, as the comment there says.

The file on disk needs some thought. A late failure today deletes the file, and if the SDK reports a stop as a failure, that may be the only thing clearing the partial video after a cancel. Ignoring late failures completely would lose that cleanup. So a late finish or failure still deletes the leftover, but not when the file ID is queued again, since the newer run uses the same path. In the A-then-A example the list contains A, so the file stays.

One more exception is needed there. If a player reported twice, a second callback after a good finish would also count as late, and deleting then would destroy a video that has just been recorded in the database. The success path sets TASK_SUCCESS on the task, so I check that status first and leave the file alone. What remains is the case where the same file was completed meanwhile through a different record object, before the first run's callback came in. That would need a callback delayed by a whole transfer, and a late failure already carries that risk today.

The listener can reach back into the queue too. In the normal finish path the result goes out before the player is destroyed, and the presenter that installs a listener also starts and cancels downloads on this manager. If a listener cancelled the finished file from inside downloadResult, the next download could begin there, and the code after the call would destroy its player. I keep the order the listener sees, but check the number again afterwards and only release when this download still holds the player. The downloadTask call that follows stays.

The tail of downloadTask has the same shape. After downloadVideo is issued, closeSound goes to the field. If the SDK reported a failure before that call returned, the field would be null, or would already hold the next download's player. Going through the download's own player, and only while it is still current, covers both. In the ordinary case the player and the call are the same as today.

Callers will notice one thing: once a download has been cancelled, they get no more progress for it and no late result. The cancel methods never sent a result themselves, so any screen that relied on a late failure to refresh after a cancel should be checked, though I think that is unlikely. Method signatures, status codes and the order of results for downloads that run to their end stay as they are. Nothing here makes the class thread-safe; I assume, as the present code does, that calls and callbacks probably share a thread.

A test should use a fake player whose callbacks can be held and fired by hand. It should cancel A with B queued, fire A's finish and check that B's player is neither destroyed nor created twice. It should cancel and requeue A, fire the first failure and check that the second run, its file and its queue entry survive with no listener call. It should also check that a late failure with A no longer queued removes the file, that a repeated finish after success does not, and that an ordinary failure still reaches the listener and starts the next record.

@@ -65,6 +65,11 @@
     private TDPlayer player;
     private String downloadingId;
     /**
+     * Grows by one with each started download. Callbacks keep the number they were started under,
+     * because a file ID can be queued again after a cancel and does not identify a single run.
+     */
+    private int currentDownloadNumber = 0;
+    /**
      * Only one listener is kept; every call site checks for null, so passing null turns callbacks
      * off.
      */
@@ -119,12 +124,11 @@
             return;
         }
         // Only the active record needs its player stopped and destroyed, and player must be null
-        // before downloadTask, or downloadTask returns at once.
+        // before downloadTask, or downloadTask returns at once. The record leaves the queue first,
+        // so a callback triggered by the stop no longer finds it there.
         if (TextUtils.equals(downloadingId, record.getFileId())) {
-            player.stopDownloadVideo();
-            TDEasySDK.getInstance().destroyPlayer(this.player);
-            player = null;
             removeTask(record.getFileId());
+            releasePlayer(true);
             downloadTask();
             BCLLog.d(TAG, "Cancel download...end1");
         } else {
@@ -148,15 +152,12 @@
             }
             // The active download is matched by file ID. The next
             // task is started once, after all removals.
-            if (null != device && null != player
-                    && TextUtils.equals(downloadingId, record.getFileId())
-                    ) {
-                player.stopDownloadVideo();
-                TDEasySDK.getInstance().destroyPlayer(this.player);
-                player = null;
-                removeTask(record.getFileId());
-            } else {
-                removeTask(record.getFileId());
+            boolean running = null != device && null != player
+                    && TextUtils.equals(downloadingId, record.getFileId());
+            // The record leaves the queue before its player is stopped, as in cancelDownloadTask.
+            removeTask(record.getFileId());
+            if (running) {
+                releasePlayer(true);
             }
         }
         downloadTask();
@@ -167,6 +168,47 @@
         // Removes the record from the queue first, then deletes its stored data by file ID.
         cancelDownloadTask(record);
         TDDataSDK.getInstance().deleteDownRecordById(record.getFileId());
+    }
+
+    /**
+     * True while the download started under downloadNumber still holds the player. It turns false
+     * once the player is released or a later download begins, even one for the same file ID.
+     */
+    private boolean isCurrentDownload(int downloadNumber) {
+        return null != player && currentDownloadNumber == downloadNumber;
+    }
+
+    /**
+     * Destroys the active player, stopping its download first when stopVideo is true.
+     */
+    private void releasePlayer(boolean stopVideo) {
+        TDPlayer endedPlayer = player;
+        if (null == endedPlayer) {
+            return;
+        }
+        // The field is cleared first, so a callback fired while stopping already counts as late.
+        player = null;
+        if (stopVideo) {
+            endedPlayer.stopDownloadVideo();
+        }
+        TDEasySDK.getInstance().destroyPlayer(endedPlayer);
+    }
+
+    /**
+     * Handles a final callback that arrives after its download has ended. The leftover file is
+     * deleted, unless it was saved successfully or the same file ID is queued again and needs the
+     * path.
+     */
+    private void discardLateResult(DownloadRecordInfo task) {
+        BCLLog.d(TAG, "Ignore late callback, taskId = " + task.getFileId());
+        int status = task.getSuccessStatus();
+        if (status == TaskInfoConstant.TaskSuccessState.TASK_SUCCESS.getValue()) {
+            return;
+        }
+        if (containsTask(task.getFileId())) {
+            return;
+        }
+        com.blankj.utilcode.util.FileUtils.delete(task.getVideoFileDir());
     }
 
     private boolean containsTask(String taskId) {
@@ -305,6 +347,8 @@
         }
 
         downloadingId = task.getFileId();
+        // The callbacks below compare this number to find out whether their download still runs.
+        final int downloadNumber = ++currentDownloadNumber;
         // The runnable may run after the player field has been reset, so it uses this final copy.
         final TDPlayer downloadPlayer = player;
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -341,22 +385,26 @@
             @Override
             public void onProgress(int percentage) {
                 BCLLog.d(TAG, "TIMDownloadDiskManager...Download progress："+percentage+"， taskId："+task.getFileId());
-                if (null != downloadListener){
+                if (isCurrentDownload(downloadNumber) && null != downloadListener){
                     downloadListener.downloadProgress(percentage,task.getFileId());
                 }
             }
 
             @Override
             public void onFinished() {
+                // After a cancel the player field may already belong to the next download.
+                if (!isCurrentDownload(downloadNumber)) {
+                    discardLateResult(task);
+                    return;
+                }
                 boolean success = false;
                 int state = TaskInfoConstant.TaskSuccessState.TASK_SUCCESS.getValue();
-                // The small-size path destroys the player and sets it to null before calling
+                // The small-size path releases the player, which sets it to null, before calling
                 // downloadTask, which would otherwise return at once.
                 int fileSize = FileUtils.getFileSize(task.getVideoFileDir());
                 if (fileSize < MinDownloadDiskVideoSize) {
                     com.blankj.utilcode.util.FileUtils.delete(task.getVideoFileDir());
-                    TDEasySDK.getInstance().destroyPlayer(player);
-                    player = null;
+                    releasePlayer(false);
                     waitingDownloadArr.remove(task);
                     downloadTask();
                     if (null != downloadListener) {
@@ -392,9 +440,12 @@
                     downloadListener.downloadResult(success, task.getFileId(), state);
                 }
                 // The player is cleared before downloadTask runs so that the next record can
-                // start, and the success status is saved only for a stored file.
-                TDEasySDK.getInstance().destroyPlayer(player);
-                player = null;
+                // start, and the success status is saved only for a stored file. The listener may
+                // have cancelled or started downloads, so the player is released only if it is
+                // still the one of this download.
+                if (isCurrentDownload(downloadNumber)) {
+                    releasePlayer(false);
+                }
                 if (success) {
                     task.setSuccessStatus(TaskInfoConstant.TaskSuccessState.TASK_SUCCESS.getValue());
                     TDDataSDK.getInstance().updateDownRecordCfg(task);
@@ -405,8 +456,14 @@
             @Override
             public void onFailed(int errorCode) {
                 BCLLog.e(TAG,"Download failed：iotId = "+task.getTransIotId()+", taskID = "+task.getFileId()+", errorCode = "+errorCode);
-                // The partial file is deleted first. cancelDownloadTask then destroys the player,
-                // removes the task and starts the next record, so the listener hears of this
+                // cancelDownloadTask matches by file ID only, so a late failure must not reach it
+                // when the same file is downloading again.
+                if (!isCurrentDownload(downloadNumber)) {
+                    discardLateResult(task);
+                    return;
+                }
+                // The partial file is deleted first. cancelDownloadTask then removes the task,
+                // destroys the player and starts the next record, so the listener hears of this
                 // failure after the next download has begun.
                 com.blankj.utilcode.util.FileUtils.delete(task.getVideoFileDir());
                 cancelDownloadTask(task);
@@ -430,8 +487,11 @@
                 }
             }
         });
-        // Sound is turned off after the download call has been issued on this player.
-        player.closeSound();
+        // Sound is turned off after the download call has been issued on this player. If a callback
+        // has already ended the download, its player is destroyed and must not be used.
+        if (isCurrentDownload(downloadNumber)) {
+            downloadPlayer.closeSound();
+        }
     }
 
     /**
